In the logout confirmation dialog, the user can still choose to stay after tapping "Sign out", while the logout is running. The dialog closes as if the logout had been called off, but it carries on, and the user is signed out a moment later. If it fails instead, the dialog that would show the error is already gone.

While a logout is running, the stay button should be disabled and do nothing, and neither Back nor a tap outside should close the dialog. Once the logout fails, every way out should work again and the user can retry.

The dialog has two buttons. `logoutBtn` calls `viewModel.logout()`, and `stayBtn` calls `dismiss()` unconditionally. The collector of `viewModel.logoutState` reacts to `LoadingState.IsLoading` only by calling `startLoading()` on `logoutBtn`, and to any other state by calling `stopLoading()`. Nothing there touches `stayBtn` or the dialog itself, so every way of closing it stays open while the request is on its way.

That is the cause of the problem. `dismiss()` closes the window but tells the view model nothing, so the logout keeps running. The view model comes from the profile navigation graph, so it probably outlives the dialog. The user who picks "stay" therefore gets the opposite of what the button says. A failure is lost too, because `viewModel.logoutErrors` is collected in the dialog's own view lifecycle, which ends with the dialog.

One alternative is to make "stay" really cancel the logout. I decide against it: the only call these lines make on the view model for this is `logout()`, and a request that has already left may have ended the session on the server whatever the client does. A cancel button that works only sometimes is worse than one that is unavailable for a short while. Collecting the errors in the profile screen instead would save the error message but would still sign out somebody who chose to stay.

So I tie all the ways out to the loading state. One private function, `showLoggingOut`, takes a Boolean and sets everything together: the loading look of `logoutBtn`, `stayBtn.isEnabled`, and the fragment's `isCancelable`. I use the `isCancelable` of the fragment rather than that of the dialog window, because a `DialogFragment` manages this setting for its dialog and applies it again when the dialog is rebuilt. It covers both Back and a touch outside. It does not block a programmatic dismissal or the activity leaving the profile, so a successful logout can still move on to the login screen.

I also keep the state in `isLoggingOut` and check it in the `stayBtn` listener. `stayBtn` is a custom view with its own `setType`, and it may forward clicks from an inner view that ignores `isEnabled` on the outer one. The check makes the behaviour independent of that detail. I leave the `logoutBtn` listener alone, since `startLoading()` probably already deals with repeated taps; that still has to be checked in the view.

Take `LoadingState.IsLoading` as the first example. Under the present lines only `logoutBtn` changes, and a tap on `stayBtn` closes the dialog. Under the new lines `isLoggingOut` is true, `isCancelable` and `stayBtn.isEnabled` are false, and the same tap does nothing. Now take any other state, such as the one after a failure. Today it just stops the loading look; with the new lines it also sets `isLoggingOut` back to false and the other two back to true, so the user can retry or leave.

Some edge cases matter here. `DialogFragment` saves `isCancelable` with its state, so a dialog recreated in mid-logout could come back locked. Because the function writes both directions on every emission, and `logoutState` probably replays its current value to a new collector, the lock is corrected as soon as the view starts. I don't set the flag directly in the `logoutBtn` listener: a logout that ends without `IsLoading` being observed could then leave the dialog locked. The price is a tiny gap between the tap and the first loading state. It also has to be checked that `SuperDialogFragment` does not rely on being non-cancelable by default.

The profile screen creates the dialog without arguments, and that stays valid. A test should hold the logout in its loading state, tap `stayBtn` and press Back, and assert that the dialog is still shown. It should then let the logout fail and assert that `stayBtn` closes the dialog and the profile remains. Staying before any logout has started must close the dialog at once, as it does now.

@@ -19,13 +19,18 @@
 
 /**
  * Asks before signing out of the profile. "Sign out" shows a loading button until the logout
- * finishes; a failed logout shows its error and lets the user try again.
+ * finishes; a failed logout shows its error and lets the user try again. The dialog cannot be
+ * closed by the user while the logout is running: it would go on, and sign out somebody who has
+ * just chosen to stay.
  */
 class ProfileLogoutConfirmDialogFragment :
     SuperDialogFragment(R.layout.dialog_profile_logout_confirm) {
 
     private val binding by viewBinding(DialogProfileLogoutConfirmBinding::bind)
     private val viewModel: ProfileFragmentViewModel by koinNavGraphViewModel(R.id.profile_nav_graph)
+
+    /** Whether the last seen logout state is the loading one. */
+    private var isLoggingOut = false
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
 
@@ -43,7 +48,12 @@
             stayBtn.setType(ACTION_BUTTON_TYPE_OUTLINE)
 
             logoutBtn.setOnClickListener { viewModel.logout() }
-            stayBtn.setOnClickListener { dismiss() }
+            stayBtn.setOnClickListener {
+                // Too late to stay once the logout is running.
+                if (!isLoggingOut) {
+                    dismiss()
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,11 +61,7 @@
                 // A finished logout leaves the profile altogether (MainActivity opens the login
                 // screen), so only the loading state is shown here.
                 viewModel.logoutState.collect { state ->
-                    if (state == LoadingState.IsLoading) {
-                        binding.logoutBtn.startLoading()
-                    } else {
-                        binding.logoutBtn.stopLoading()
-                    }
+                    showLoggingOut(state == LoadingState.IsLoading)
                 }
             }
         }
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Shows whether the logout is running. Meanwhile the stay button, Back and a tap outside do
+     * not close the dialog; all of them work again after a failure.
+     */
+    private fun showLoggingOut(loggingOut: Boolean) {
+        isLoggingOut = loggingOut
+        isCancelable = !loggingOut
+        binding.stayBtn.isEnabled = !loggingOut
+        if (loggingOut) {
+            binding.logoutBtn.startLoading()
+        } else {
+            binding.logoutBtn.stopLoading()
+        }
+    }
 }
